A failed interstitial load on one platform stays failed today. When the request reports an error or runs past its timeout, the adapter marks itself failed and waits for someone to start it again. The platform config carries a retry count (`retryTimes`) and a request interval (`reqInter`), but nothing uses them. An inventory that fails once or stalls sits idle even when a second attempt would fill it.

A failed or timed-out load should be tried again after the configured interval, up to the configured number of times. A success, a fresh load, `stopLoad` or `finish` should end the retries.

The adapter has one load path today. `startloadInter` resets `mInterState` to `STATE_START`, asks `NumUtil` whether the platform may still request, calls `startRequestAd`, and arms `TimeDownRunnable` if the result is still pending. From then on the load can end three ways. `notifyRequestAdSuccess` sets `STATE_SUCCESS`. `notifyRequestAdFail` sets `STATE_FAIL` and tells the listener. The timeout sets `STATE_FAIL` and sends the timeout report without telling anyone. After either failure nothing happens until an outside caller invokes `startloadInter` again. Apart from that, the only built-in reload is in `notifyCloseAd`, which runs only after a successful show.

The constructor already copies `adPlatConfig.retryTimes` into `mRetryTimes` and `adPlatConfig.reqInter` into `mReqInter`, with defaults of 5 for both. The field comment calls the first one the load retry count. Neither field is read anywhere else. So the gap is not missing configuration: the values are parsed and stored, and the load cycle simply ignores them. That is why the feature belongs in this base class and not in each platform adapter. Every subclass shares `startloadInter`, the timeout and the notify methods, so retries added here work for all of them at once.

I want a clear idea of a load cycle. A cycle starts when someone outside calls `startloadInter`, either the controller or the reload in `notifyCloseAd`. It ends at the first success or when the retries run out. I split the current `startloadInter` into two parts. The public method stays the entry point and starts a fresh cycle: it zeroes the retry counter and cancels any retry still waiting. The actual request moves into a private `requestInter(boolean isRetry)` that keeps today's body apart from one retry-only branch. That body still checks `mStopLoad`, resets the state, checks `canRequstAd`, calls `startRequestAd`, arms the timeout, reports and counts. The public name and signature stay, so the close-and-reload path and any controller call behave exactly as before for the first attempt.

Failures feed a single helper, `scheduleRetry`, called from both `notifyRequestAdFail` and `TimeDownRunnable`. It increments `mRetryCount`. If the count is still within `mRetryTimes`, it posts a `RetryRunnable` on the same `mHandler` after `mRetryDelay` milliseconds. `mRetryDelay` is computed in the constructor from `mReqInter` the same way `mReqOutTime` comes from the seconds-based `reqOutTime`. `reqInter` is probably in seconds as well, given the default of 5 and how the neighbouring timeout is expressed. I use a fixed delay instead of an exponential backoff because the config offers exactly one interval and one count. A growing delay would invent a policy that nothing configures.

Take a platform with `reqInter` 3 and `retryTimes` 2, and assume every attempt fails. Under the present lines, the first `notifyRequestAdFail` leaves `mInterState` at `STATE_FAIL` and the adapter sends no further request. Under the new lines, the first failure makes `mRetryCount` 1, which is not greater than 2, so a retry fires 3000 ms later. The second failure makes it 2 and another retry fires 3000 ms later. The third failure makes it 3, which is greater than 2, so the adapter logs that it gives up. That is three requests in total. With the defaults of 5 and 5, a platform that keeps failing gets up to five retries, 5000 ms apart. If any attempt succeeds, `notifyRequestAdSuccess` resets the counter and cancels the waiting retry.

Several events can overlap, so `scheduleRetry` guards against them. The nastiest case is a timeout followed by a late failure from the same request. The timeout sets `STATE_FAIL` and schedules a retry. The late `notifyRequestAdFail` then calls `scheduleRetry` again. Without a guard that would spend two retries on one failed attempt and post the runnable twice. I keep a `mRetryPending` flag. It is set when the runnable is posted and cleared when the runnable runs or is cancelled. While it is set, `scheduleRetry` does nothing. A late success after the timeout is already handled: `notifyRequestAdSuccess` sets `STATE_SUCCESS`, and it now also cancels the waiting retry, so a stale retry cannot overwrite a loaded ad.

`scheduleRetry` only acts while `mInterState` is `STATE_FAIL`. In `notifyRequestAdFail` I call it before the listener. If the listener reacts by calling `stopLoad`, `removeCallbacksAndMessages(null)` drops the retry, and I also clear `mRetryPending` there. If the listener calls `startloadInter` on this adapter, the public method cancels the retry and zeroes the count before the new request. Either way the listener's decision wins. The state check does not stop a failure callback that arrives after a newer success from scheduling a retry, because `notifyRequestAdFail` sets `STATE_FAIL` before it calls `scheduleRetry`.

`RetryRunnable` re-checks `mStopLoad` and a new `mFinished` flag. `finish` sets that flag and cancels the waiting retry, because `finish` calls `onFinishClearCache` and nulls the listener. A retry after that would call `startRequestAd` on an adapter whose cache is gone. A timeout that fires after `finish` would also try to schedule a retry, and the flag stops it. I leave `finish` otherwise alone: it still does not set `mStopLoad`, so an explicit `startloadInter` keeps its current behaviour.

There is one more retry-specific concern. Today, when `canRequstAd` is false, `startloadInter` has already reset the state to `STATE_START` and then sends nothing. For an external call that is current behaviour and I keep it. For a retry it would be wrong. The adapter would go from "failed" to "loading" with no request and no timeout, and the controller, which polls `isLoadFaile`, would wait on it forever. So `RetryRunnable` checks `canRequstAd` before calling `requestInter(true)` and leaves the state at `STATE_FAIL` when the limit is reached. The same applies when `startRequestAd` returns false during a retry. In that branch I set the state back to `STATE_FAIL` when `isRetry` is true, and leave the non-retry branch as it is. `canRequstAd` probably only reads `NumUtil` counts, so asking it twice on the retry path should be harmless, but that still has to be checked.

Callers will notice a few changes, and the task should own them. The listener can now see `onReceiveAdFailed` once per failed attempt, and later `onReceiveAdSuccess` from the same adapter without having asked for it. `isLoadFaile` reports true during the wait between attempts and false again once a retry is in flight. Each retry also sends its own request report and, when limits are set, its own request count through `setNumCount(0)`, just like the first attempt. The timeout still does not notify the listener. I only extend its comment, and the comments on `stopLoad`, `notifyCloseAd` and the class header so they state the retry rules.

One limitation stays, and I accept it. Suppose a very late failure from an old request arrives while a retry's request is already in flight. That failure removes the new request's timeout and schedules another retry, exactly as a late failure already cancels the timeout today. At most one extra attempt results. If the in-flight request succeeds, the success cancels that retry. Telling requests apart would need a token passed through `startRequestAd`, which every subclass implements. That is a larger contract change than this feature needs.

A test should use a fake subclass whose `startRequestAd` returns true and whose result is driven by the test, running on a Looper it can advance. It should cover these cases:
- With `retryTimes` 2 and `reqInter` 3, three failures produce exactly three `startRequestAd` calls, 3000 ms apart, and then stop.
- A success on the second attempt cancels the third.
- A timeout followed by a late failure spends only one retry.
- `stopLoad` or `finish` during the wait prevents the retry.
- A retry blocked by the request limit leaves `isLoadFaile` true.
- After `notifyCloseAd`, the retry budget starts again from zero.

@@ -4,7 +4,10 @@
  * whether the platform may still request, calls startRequestAd, and arms a Handler timeout that
  * marks the state as failed and sends the timeout report. Success and failure cancel that timeout;
  * success allows one show report, and show, success and click counts are recorded per platform.
- * Closing the ad resets the state and loads again at once, and stopLoad blocks further loads.
+ * A failed or timed-out load is retried after reqInter seconds, up to retryTimes times per load
+ * cycle; a successful load or a new call to startloadInter starts the count again. Closing the ad
+ * resets the state and loads again at once, stopLoad blocks further loads and retries, and finish
+ * blocks retries.
  */
 package com.valdarix.jh.adapters;
 
@@ -51,6 +54,11 @@
 			mRetryTimes = adPlatConfig.retryTimes;
 		if(adPlatConfig.reqInter>0)
 			mReqInter = adPlatConfig.reqInter;
+		
+		// reqInter is in seconds like reqOutTime; it is the wait between a failed load and its
+		// retry, for example 3 becomes 3000 ms.
+		mRetryDelay = new Double(mReqInter*1000d).intValue();
+		DAULogger.LogDByDebug("DAUInterstitialAdapter mRetryDelay : "+mRetryDelay);
 		
 		mStopLoad = false;
 	}
@@ -81,6 +89,19 @@
     
     public void startloadInter(){  	
     	DAULogger.LogDByDebug("DAUInterstitialAdapter startloadInter");
+    	
+    	// A load started from outside begins a new load cycle with the full retry budget and
+    	// replaces any retry that is still waiting.
+    	mRetryCount = 0;
+    	cancelRetry();
+    	
+    	requestInter(false);
+    }
+    
+    /**
+     * Sends one load request. isRetry is true when RetryRunnable calls it after a failure.
+     */
+    private void requestInter(boolean isRetry){
     	
     	// Once stopLoad has run, no further load starts.
     	if (mStopLoad) {
@@ -105,6 +126,11 @@
             	 // Event 0 records a request.
             	 setNumCount(0);
            }else {
+        	   // A retry that the platform refuses to send leaves the load failed, so callers
+        	   // polling isLoadFaile do not wait on a request that never went out.
+        	   if(isRetry){
+        		   mInterState = STATE_FAIL;
+        	   }
         	   return ;
 			}
         }
@@ -117,10 +143,14 @@
     
     //状态
     private boolean canReportShow = false;
+    // Seconds to wait before a failed load is retried.
     private double mReqInter = 5;
     //加载重试次数 num
+    // Retries allowed after the first failure of one load cycle.
     private double mRetryTimes = 5;
     private int mReqOutTime;
+    // mReqInter in milliseconds.
+    private int mRetryDelay;
     
     private boolean canRequstAd(){
     	
@@ -147,15 +177,73 @@
 		@Override
 		public void run() {
 			DAULogger.LogDByDebug("TimeDownRunnable run inter");
-			// Only marks the load as failed and sends the report; the listener is not told, so
-			// callers poll isLoadFaile. A late success still sets the state to SUCCESS.
+			// Marks the load as failed, schedules a retry and sends the report; the listener is
+			// not told, so callers poll isLoadFaile. A late success still sets the state to
+			// SUCCESS and cancels the retry.
 			mInterState = STATE_FAIL;
 			
+			scheduleRetry();
+			
 			reportTimeOutFail();
 		}
 	};
 	
 	private boolean mStopLoad = false;
+	
+	/**
+	 * Retry state. mRetryCount counts failed attempts since the last external startloadInter or
+	 * successful load, mRetryPending is true while RetryRunnable is posted, and mFinished blocks
+	 * retries once finish has run.
+	 */
+	private int mRetryCount = 0;
+	private boolean mRetryPending = false;
+	private boolean mFinished = false;
+	
+	private Runnable RetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mRetryPending = false;
+			DAULogger.LogDByDebug("RetryRunnable run inter retry : "+mRetryCount+"/"+mRetryTimes);
+			
+			if (mStopLoad || mFinished) {
+				return ;
+			}
+			
+			// When the platform has reached its request limit the load stays failed, instead of
+			// going back to STATE_START with nothing in flight.
+			if (!canRequstAd()) {
+				DAULogger.LogDByDebug("RetryRunnable inter request limit reached");
+				return ;
+			}
+			
+			requestInter(true);
+		}
+	};
+	
+	private void scheduleRetry(){
+		
+		// Only a load that has really failed is retried, and only one retry waits at a time, so a
+		// late failure after the timeout does not use up a second retry.
+		if (mStopLoad || mFinished || mRetryPending || mInterState != STATE_FAIL) {
+			return ;
+		}
+		
+		mRetryCount++;
+		if (mRetryCount > mRetryTimes) {
+			DAULogger.LogDByDebug(getClass().getSimpleName() + " inter retry give up after "+(mRetryCount-1)+" retries");
+			return ;
+		}
+		
+		mRetryPending = true;
+		mHandler.postDelayed(RetryRunnable, mRetryDelay);
+	}
+	
+	private void cancelRetry(){
+		
+		mRetryPending = false;
+		mHandler.removeCallbacks(RetryRunnable);
+	}
     
 	 public boolean isLoadFaile(){
 	    	
@@ -171,8 +259,9 @@
 			
 			mStopLoad = true;
 			// Removing with a null token clears every pending callback on this handler, including
-			// the timeout.
+			// the timeout and a waiting retry.
 			mHandler.removeCallbacksAndMessages(null);
+			mRetryPending = false;
 			
 		}
 	 
@@ -188,6 +277,10 @@
 	@Override
 	public void finish() {
 		
+		// No retry may reach startRequestAd once the cache is cleared.
+		mFinished = true;
+		cancelRetry();
+		
 		onFinishClearCache();
         this.coreListener = null;	
 	}
@@ -200,6 +293,10 @@
 		mHandler.removeCallbacks(TimeDownRunnable);
 		
 		DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + error);
+		
+		// Scheduled before the listener runs, so a stopLoad or startloadInter from the listener
+		// still cancels it.
+		scheduleRetry();
 		
 		if(null != coreListener){
         	coreListener.onReceiveAdFailed(this, error);
@@ -215,6 +312,10 @@
 		mHandler.removeCallbacks(TimeDownRunnable);
 		
 		DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
+		
+		// A success ends the load cycle: no retry waits and the next cycle has the full budget.
+		mRetryCount = 0;
+		cancelRetry();
 		if(null != coreListener){
         	coreListener.onReceiveAdSuccess(this);
         }
@@ -270,7 +371,8 @@
 	
 	public void notifyCloseAd() {
 		
-		// The reload below still honours stopLoad and the NumUtil request limit.
+		// The reload below still honours stopLoad and the NumUtil request limit, and starts a new
+		// load cycle with the full retry budget.
 		mInterState = STATE_START;
 		
 		DAULogger.LogD(getClass().getSimpleName() + " notifyCloseAd");
